The round panel handles the score list badly. The list is split and re-parsed from the raw sync string on every frame. A malformed entry, one with no colon or with an empty name, still takes a row, so the panel shows blank gaps. The panel also grows with every entry, so a large lobby pushes it far down the screen. Players also cannot quickly find their own score.

The wanted behaviour:
- Malformed entries are skipped.
- The panel stays a bounded size and says how many entries it left out.
- The local player's row stands out.

Right now `render` does all the score work itself. Each frame it checks `scores.isEmpty()`, splits the string on commas, and uses the raw piece count for the panel height: `28 + scoreLines.length * rowH + 4`. Then it walks the pieces and trims each one. It finds the last colon and draws a name and a points label only when `colon > 0`. Whatever happens, it moves `scoreY` down one row. The comment above that check admits the result: an entry without a usable colon leaves a blank row that the height already counted.

Take `alice:3,bob,carol:5`. Today that gives three pieces and a height of 28 + 33 + 4 = 65. The rows read alice, then nothing, then carol. Rejecting `bob` gains the player nothing, because the space is still spent on it.

The root cause is that parsing is tied to drawing. The height is computed from the split before anyone knows which entries are valid. I want the parse to happen once, in `updateFromSync`, into a small list of name and points pairs that holds only the valid entries. The height and the row loop then both work from that one list and cannot disagree.

Moving the parse to sync time also means the split and substring work no longer runs every frame. Syncs are rare compared with frames. That is a side benefit, not the reason.

The parse keeps the current rules exactly:
- Each piece is trimmed.
- The last colon splits name from points, so `a:b:7` is still the name `a:b` with `7` points.
- A piece is kept only when the colon index is greater than zero.

What changes is that a rejected piece is dropped instead of reserving a row. The points text stays a string and is appended with `pts` as before. I deliberately do not parse it as an integer. The panel has never cared whether the points are numeric, and rejecting non-numeric values would hide entries that show today.

I keep the `scores` field and still assign it in `updateFromSync`. The parse reads the method parameter, and the raw value costs nothing to keep. I do not add a null check. The current code would already fail on a null `scores` in `render`, and tolerating it is a separate decision. The test that calls `updateFromSync("INACTIVE", 0, 0, 0, "alice:3")` still compiles and runs. The parse uses only plain string operations, so no client needs to exist at sync time.

I hold the entries in a private record with `name` and `points`. The alternative is two parallel arrays, which are easier to get out of step. The record stays private, so nothing outside the class depends on it. I build the list with an `ArrayList` and store an immutable copy. The empty case stores `List.of()`, which also makes the initial value safe before any sync arrives.

For size I cap the visible rows at eight, held in a private constant. When more entries exist, one extra row reads "+N more", centred and in the dim text colour. The height becomes 28 plus rows times 11 plus 4, where rows is the shown count plus one if anything is hidden.

With ten valid entries, eight are shown and two hidden, so there are nine rows. That gives 28 + 99 + 4 = 131 pixels instead of the 142 that ten rows would need today. With thirty entries the panel still stops at 131. For the example above, `alice:3,bob,carol:5` now gives two entries and a height of 28 + 22 + 4 = 54, with alice and carol on adjacent rows.

I considered shrinking the row height instead, or scaling the text. The font does not fit in much less than 11 pixels, so a fixed cap with a count is more honest. I also considered sorting by points so the cap keeps the leaders. That would reorder what the server sends, and the server probably already chooses the order. I leave the order alone.

To highlight the local player I compare each entry's full name against `mc.player.getName().getString()`. The player is already known to be non-null at that point, because `render` returns early otherwise. The comparison must use the untruncated name, since truncation to eleven characters plus `~` would make long names never match. A matching row gets:
- a faint full-width fill behind it, drawn in the same style and at slightly lower alpha than the separator line;
- its name drawn in `COLOR_TEXT` instead of `COLOR_TEXT_DIM`.

The points colour stays `COLOR_ACCENT`. If the local player sits beyond the cap, they are not shown. That is acceptable for now; pinning them into the last slot could come later.

Several comments have to change with the code:
- The file header claims the list is parsed on every frame.
- The height comment describes only raw entry count.
- The blank-row remark inside the loop becomes false and moves, reworded, to the parse.

Two `java.util` imports are needed for `List` and `ArrayList`.

A test should pin down:
- `alice:3,bob,carol:5` yields exactly two entries, alice and carol in order.
- `a:b:7` keeps `a:b` as the name and `7` as the points.
- `:5` and an empty string yield no entries.
- Surrounding spaces are trimmed.

Those checks need a view of the parsed list, which the class does not expose. The visible-row count and the "+N more" row are best checked by their height arithmetic: with ten valid entries, eight rows plus one overflow row give 131. Visibility is unchanged, since `isVisible` still looks only at the phase.

@@ -1,10 +1,14 @@
 /*
  * Keeps the latest round state pushed by updateFromSync in static fields and draws it as a small
  * panel in the top-right corner whenever render is called. The headline depends on the phase
- * string, and the score list is parsed from one comma-separated string on every frame. The phase
- * INACTIVE hides the panel entirely.
+ * string, and the score list is parsed once per sync from one comma-separated string, dropping
+ * malformed entries. At most eight score rows are drawn, the local player's row is highlighted,
+ * and the phase INACTIVE hides the panel entirely.
  */
 package dev.elmo.wispminigames.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -23,6 +27,11 @@
     private static int totalRounds = 0;
     private static int breakSeconds = 0;
     private static String scores = "";
+    /**
+     * Valid entries parsed from the last synced score string, in the order they arrived.
+     */
+    private static List<ScoreEntry> scoreEntries = List.of();
+    private static final int MAX_SCORE_ROWS = 8;
 
     public static void updateFromSync(String phase, int currentRound, int totalRounds, int breakSeconds, String scores) {
         RoundHudOverlay.phase = phase;
@@ -30,6 +39,7 @@
         RoundHudOverlay.totalRounds = totalRounds;
         RoundHudOverlay.breakSeconds = breakSeconds;
         RoundHudOverlay.scores = scores;
+        RoundHudOverlay.scoreEntries = parseScores(scores);
     }
 
     public static void render(GuiGraphicsExtractor g) {
@@ -43,14 +53,18 @@
         }
 
         // The 130-pixel panel sits 8 pixels in from the right and top edges, and its height grows
-        // with the entry count: three entries give 28 + 33 + 4 = 65 pixels.
+        // with the row count: three entries give 28 + 33 + 4 = 65 pixels. Past eight entries a
+        // ninth row says how many were left out, so the panel never exceeds 28 + 99 + 4 = 131.
         int x = mc.getWindow().getGuiScaledWidth() - 138;
         int y = 8;
         int w = 130;
         int rowH = 11;
-        // Scores arrive as comma-separated "name:points" entries
-        String[] scoreLines = scores.isEmpty() ? new String[0] : scores.split(",");
-        int h = 28 + scoreLines.length * rowH + 4;
+        List<ScoreEntry> entries = scoreEntries;
+        int shown = Math.min(entries.size(), MAX_SCORE_ROWS);
+        int hidden = entries.size() - shown;
+        int rows = shown + (hidden > 0 ? 1 : 0);
+        int h = 28 + rows * rowH + 4;
+        String localName = mc.player.getName().getString();
 
         RenderUtils.drawRoundedRect(g, x, y, w, h, 4, RenderUtils.COLOR_BG_DARK);
         RenderUtils.drawRoundedOutline(g, x, y, w, h, 4, 1, "BREAK".equals(phase) ? RenderUtils.color(200, 255, 200, 50) : RenderUtils.color(100, 255, 255, 255));
@@ -72,25 +86,49 @@
         g.fill(x + 4, y + 16, x + w - 4, y + 17, RenderUtils.color(60, 255, 255, 255));
 
         int scoreY = y + 20;
-        for (int i = 0; i < scoreLines.length; i++) {
-            String line = scoreLines[i].trim();
-            // lastIndexOf keeps colons inside the name, so a:b:7 shows the name a:b with 7 points.
-            // An entry with no colon, or one that starts with a colon, draws nothing but still
-            // advances scoreY, leaving a blank row that the panel height already counted.
+        for (int i = 0; i < shown; i++) {
+            ScoreEntry entry = entries.get(i);
+            String name = entry.name();
+            // Compare the full name; the truncated label would never match a long player name.
+            boolean self = name.equals(localName);
+            if (self) {
+                g.fill(x + 4, scoreY - 1, x + w - 4, scoreY + rowH - 1, RenderUtils.color(40, 255, 255, 255));
+            }
+            // A longer name becomes its first 11 characters plus ~, so the label stays at 12
+            // characters.
+            if (name.length() > 12) {
+                name = name.substring(0, 11) + "~";
+            }
+            g.centeredText(mc.font, Component.literal(name), x + 40, scoreY, self ? RenderUtils.COLOR_TEXT : RenderUtils.COLOR_TEXT_DIM);
+            g.centeredText(mc.font, Component.literal(entry.points() + "pts"), x + w - 20, scoreY, RenderUtils.COLOR_ACCENT);
+            scoreY += rowH;
+        }
+        if (hidden > 0) {
+            g.centeredText(mc.font, Component.literal("+" + hidden + " more"), x + w / 2, scoreY, RenderUtils.COLOR_TEXT_DIM);
+        }
+    }
+
+    /**
+     * Scores arrive as comma-separated "name:points" entries. lastIndexOf keeps colons inside the
+     * name, so a:b:7 becomes the name a:b with 7 points. An entry with no colon, or one that starts
+     * with a colon, is dropped and takes no row.
+     */
+    private static List<ScoreEntry> parseScores(String scores) {
+        if (scores.isEmpty()) {
+            return List.of();
+        }
+        List<ScoreEntry> entries = new ArrayList<>();
+        for (String raw : scores.split(",")) {
+            String line = raw.trim();
             int colon = line.lastIndexOf(':');
             if (colon > 0) {
-                String name = line.substring(0, colon);
-                String score = line.substring(colon + 1);
-                // A longer name becomes its first 11 characters plus ~, so the label stays at 12
-                // characters.
-                if (name.length() > 12) {
-                    name = name.substring(0, 11) + "~";
-                }
-                g.centeredText(mc.font, Component.literal(name), x + 40, scoreY, RenderUtils.COLOR_TEXT_DIM);
-                g.centeredText(mc.font, Component.literal(score + "pts"), x + w - 20, scoreY, RenderUtils.COLOR_ACCENT);
+                entries.add(new ScoreEntry(line.substring(0, colon), line.substring(colon + 1)));
             }
-            scoreY += rowH;
         }
+        return List.copyOf(entries);
+    }
+
+    private record ScoreEntry(String name, String points) {
     }
 
     /**
